In the header save dialog, ticking "zu bestehenden Kopf hinzufügen" enables the list of existing headers, yet whichever header the user picks there is ignored: the content always lands on the header with the highest number. Text meant for one header ends up in another with no warning. With that box ticked, the content should be appended to the header picked in the list. If nothing is picked, the highest-numbered header should still be used as today. The label beside the list only speaks of overwriting, so it should read "Vorlage ergänzen: " while appending is switched on.

The dialog offers an append mode next to overriding and creating a new header. When followCheckBox is ticked, its listener clears overrideCheckBox and enables the scroll pane's view, so the list invites a choice. The save code never looks at that choice. It takes lastTemplateID, the highest existing header number, asks for the last text element under that number, and calls saveSelected with lastTemplateID and the next element number. The list is live in this mode but has no say in which header receives the content.

Take headers 2 and 5, where header 2 holds text elements up to 1 and header 5 up to 3, and a user who ticks follow and picks header 2. At present the lookup runs against 5, returns 3, and the content is saved as element 4 of header 5. Under the new behaviour the target is 2, the lookup returns 1, and the content becomes element 2 of header 2. With no row picked, both versions give element 4 of header 5.

Both uses of the number have to move together. If only the saveSelected call took the picked number, the element number would still come from the other header: in the example, header 2 would receive element 4 and be left with a gap after 1. Going the other way, a short highest header and a long picked one, an existing element could be hit. So I resolve the target once, into followTemplateID, and use it for the $O query and for the save alike.

I considered refusing to save when follow is ticked and no row is selected, much as one would for a missing override choice. I decide against it, because appending to the newest header without touching the list works today and somebody may rely on it. Overriding destroys content and needs an explicit target; appending has a sensible default. The picked row therefore takes precedence, and lastTemplateID, which is already at hand at that point, serves as the fallback. That also preserves the case with no headers at all, where the number stays 0 and the element number becomes 1.

The choice sits in a small helper, getFollowTemplateID, which returns the fallback for an empty selection and otherwise the number held by the selected Tuple. It reads getSelectedValue, so one save appends to exactly one header. The list probably allows only one row at a time anyway; were several selected, the first would count. A row highlighted while override was ticked and still highlighted after switching to follow is used as well, which is right, since the highlighted row is what the user sees.

The label needs attention too. If a pick now decides where content is appended, a caption that talks about overwriting is misleading at exactly the wrong moment. updateChooserLabel sets the text from the state of followCheckBox alone. It has to be called from both checkbox listeners, because setSelected from code fires no action event: when override clears follow, the follow listener does not run. In the follow listener the call comes before the condition, so unticking the box restores the overwrite wording as well.

One thing I still have to check is what saveSelected does with the name in nameTextField. It is passed on unchanged, but it now goes along with the picked header's number rather than the highest one. If that method stores the name on the header, which is likely, the name will now be applied to the header the user chose, which is surely the better place for it. The program opens the dialog by constructing it and calling showDialog, and neither of those changes.

A test should pin down the arguments reaching saveSelected: number 2 and element 2 for the picked header in the example, number 5 and element 4 without a selection, and number 0 with element 1 when no header exists. It should also confirm that the element query names the same header as the save, and that the label switches when follow is ticked, when it is unticked, and when override takes over. The comments that describe follow as always using the highest number need rewording, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * global, through EditorPanel.saveSelected. It uses M commands sent via the client's connector.
  * There are three save paths, chosen by two mutually clearing checkboxes. Override kills the
  * chosen header's main node and rewrites it from text element 1. Follow appends a text element to
- * the highest-numbered header. With neither box set, a new header is created under the next free
- * number after a duplicate-name check. Existing names are loaded once at build time for the list
- * and that check. The highest numbers are queried fresh at each save.
+ * the chosen header, or to the highest-numbered one if none is chosen. With neither box set, a new
+ * header is created under the next free number after a duplicate-name check. Existing names are
+ * loaded once at build time for the list and that check. The highest numbers are queried fresh at
+ * each save.
  */
 package de.dalredor.EVAClient.module.rechnung.gui.dialogs;
 
@@ -100,6 +101,7 @@
         // enabled state unchanged.
         followCheckBox.addActionListener((ActionEvent event) -> {
             JCheckBox checkBox = (JCheckBox) event.getSource();
+            updateChooserLabel();
             if (checkBox.isSelected()) {
                 overrideCheckBox.setSelected(false);
                 listScrollPane.getHorizontalScrollBar().setEnabled(checkBox.isSelected());
@@ -167,14 +169,16 @@
                 lastTemplateID = Integer.parseInt(s);
             }
 
-            // Follow appends to the highest-numbered header, not to the list selection. For
-            // example, with header 5 holding text elements up to 3, the content is saved as
-            // element 4 of header 5. If no header exists, the number stays 0 and the element
-            // number becomes 1.
+            // Follow appends to the header picked in the list, or to the highest-numbered one
+            // without a pick. For example, with header 2 picked and holding text elements up to
+            // 3, the content is saved as element 4 of header 2. If nothing is picked and no
+            // header exists, the number stays 0 and the element number becomes 1.
             if (followCheckBox.isSelected()) {
+                // The element lookup and the save must use the same header number.
+                final int followTemplateID = getFollowTemplateID(lastTemplateID);
                 int lastTextElement = 0;
                 try {
-                    s = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(),"W $O(^PRM(\"BG\",\"invoice\",\"" + headType + "\"," + lastTemplateID + ",\"main\",\"textElement\",\"\"),-1)");
+                    s = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(),"W $O(^PRM(\"BG\",\"invoice\",\"" + headType + "\"," + followTemplateID + ",\"main\",\"textElement\",\"\"),-1)");
                 } catch (RemoteException | MumpsExecuteException ex) {
                     Logger.getLogger(SaveHeaderDialog.class.getName()).log(Level.SEVERE, null, ex);
                     return;
@@ -182,7 +186,7 @@
                 if (s != null && !s.equals("")) {
                     lastTextElement = Integer.parseInt(s);
                 }
-                editorPanel.saveSelected(headType, lastTemplateID, lastTextElement + 1, nameTextField.getText());
+                editorPanel.saveSelected(headType, followTemplateID, lastTextElement + 1, nameTextField.getText());
             } else {
                 // The comparison is exact and case-sensitive against the main-page names loaded
                 // when the dialog was built.
@@ -220,6 +224,7 @@
         overrideCheckBox.addActionListener((ActionEvent event) -> {
             JCheckBox checkBox = (JCheckBox) event.getSource();
             followCheckBox.setSelected(false);
+            updateChooserLabel();
             listScrollPane.getHorizontalScrollBar().setEnabled(checkBox.isSelected());
             listScrollPane.getVerticalScrollBar().setEnabled(checkBox.isSelected());
             listScrollPane.getViewport().getView().setEnabled(checkBox.isSelected());
@@ -287,6 +292,25 @@
     }
 
     /**
+     * Number of the header that follow appends to: the one picked in the list, or the given
+     * highest number if nothing is picked.
+     */
+    private int getFollowTemplateID(final int lastTemplateID) {
+        if (list.isSelectionEmpty()) {
+            return lastTemplateID;
+        }
+        return ((Tuple<Integer, String>) list.getSelectedValue()).getX();
+    }
+
+    /**
+     * Lets the label beside the list say what a picked header is used for. Both checkbox listeners
+     * call this, because setSelected does not fire an action event.
+     */
+    private void updateChooserLabel() {
+        templateChooserLabel.setText(followCheckBox.isSelected() ? "Vorlage ergänzen: " : "Vorlage überschreiben: ");
+    }
+
+    /**
      * Modal display: the caller's thread waits here until one of the dispose paths closes the
      * dialog.
      */
